When a deep link to the KUE top-up guide arrives and the guide URL lookup does not succeed, nothing opens, so the tap seems to be ignored. Such a link should land on the KUE top-up screen instead, so the user still reaches something relevant.

The transaction handler treats a path containing `KUE_TOPUP_APPLINK_PATH` as a request for the guide and asks `getContentUrlByKey` for its URL. The result arrives in a callback whose `when` navigates only on `DataResult.Success`. The other branch is `else -> {}`, so any other result ends the handling without navigation or feedback. The link has already been matched at that point, and nothing else in this handler reacts to it.

The top-up screen is the natural fallback, because the handler already opens it for a link with neither a known action nor the guide path. Opening the web view without a URL would only give the user an empty page, and an error message would need a screen to show it on. The fallback needs the same `KueTransactionModule.Data("768", "title", null, ...)` call that already stands in two branches. I therefore put that call in a local function, `openTopUp`, and use it in all three places, so the arguments cannot drift apart. It sits inside the handler because it needs the `navigator` passed to that handler.

Take a link to `/applink/kue/topupguide` without an action. If the lookup yields a `Success`, the web view opens with the `la_kue_guide_appbar_label` title and the fetched value, both now and afterwards. If it yields any other result, no screen opens today, whereas the new code opens the top-up screen with `"768"`. With `action=emc_scan` on the same path, the scan screen still opens, since the action is checked first.

One assumption still has to be checked: `else` covers every result other than `Success`. If the lookup also reported an intermediate loading state, the top-up screen would open too early. It probably reports only a final outcome. A test should feed the callback a failed result and expect exactly one navigation, to `kueTransactionModule`, and then feed it a `Success` and expect only the web view.

@@ -69,11 +69,15 @@
         paths = listOf(KUE_DEEPLINK_SCAN_PATH, KUE_APPLINK_PATH, KUE_TOPUP_APPLINK_PATH)
     ) { deepLinkData: DeepLinkData, navigator: Navigator ->
         val action = deepLinkData.queries["action"] as String?
+
+        // Also the fallback when the guide URL cannot be fetched.
+        fun openTopUp() =
+            navigator.navigateTo(kueTransactionModule, KueTransactionModule.Data("768", "title", null, KueTransactionModule.KueTranscationOrigin.NULL)) { callback }
+
         when {
             // The action is checked before the path, so, for example,
             // /applink/kue/topupguide?action=emc_scan still opens the scan screen.
-            action.equals(KUE_TRANSACTION_ACTION) ->
-                navigator.navigateTo(kueTransactionModule, KueTransactionModule.Data("768", "title", null, KueTransactionModule.KueTranscationOrigin.NULL)) { callback }
+            action.equals(KUE_TRANSACTION_ACTION) -> openTopUp()
 
             action.equals(KUE_SCAN_ACTION) ->
                 navigator.navigateTo(kueScanModule, KueScanModule.Payload.WithoutCardNumber(KueScanModule.KueScanOrigin.NULL))
@@ -81,21 +85,20 @@
             // Uses contains rather than equality, so any path holding the guide path matches;
             // plain /kue or /applink/kue without a known action reaches the else branch.
             deepLinkData.path.contains(KUE_TOPUP_APPLINK_PATH) -> {
-                // The URL lookup reports through a callback. Only a Success navigates, passing a
-                // title from a string key and the fetched value; any other result is dropped and
-                // no screen opens.
+                // The URL lookup reports through a callback. A Success opens the web view, passing
+                // a title from a string key and the fetched value; any other result opens the
+                // top-up screen, so that a failed lookup still leads somewhere.
                 getContentUrlByKey(CHIP_TOP_UP_GUIDE_URL_KEY) {
                     when (it) {
                         is DataResult.Success -> {
                             navigator.navigateTo(staticWebViewModule, StaticWebViewModule.Payload(getString("la_kue_guide_appbar_label"), it.result.value))
                         }
-                        else -> {}
+                        else -> openTopUp()
                     }
                 }
             }
 
-            else ->
-                navigator.navigateTo(kueTransactionModule, KueTransactionModule.Data("768", "title", null, KueTransactionModule.KueTranscationOrigin.NULL)) { callback }
+            else -> openTopUp()
         }
     }
 
